Let a screen update the like and reply figures on a single comment card without redrawing the whole card. Today, once a user likes a comment or its number of replies changes, the only way to show the new state is to bind the entire row again. That also reloads the avatar and rebuilds the image grid, just to change one icon and two numbers. A screen should be able to name the comment it has updated and have only its like icon, like count and reply count follow. Normal binding must look exactly as it does now.

The adapter registers tvLike as a child click view, so a tap on the like control reaches the host, and the host decides what happens to the comment. What is missing is a cheap way back. After the host changes isLikes, likesCount or commentCount on a CommentItemBean, the card shows the new values only when convert runs for that row, and convert always binds everything.

Binding everything is expensive here. Each run goes through the avatar loader and sets the nickname, time and content. It also gives rvImg a new GridLayoutManager and a new ImageAdapter, so every image cell of the comment is created and loaded again. The rebuild is deliberate, because it stops a recycled row from keeping the previous comment's images. For a change that touches one icon and two numbers, though, it is wasted work, and the user may see the images or the whole card flicker.

RecyclerView already has the right mechanism, which is a change payload. When notifyItemChanged carries a payload and the row is still bound, BaseQuickAdapter calls its three-argument convert instead of the two-argument one. The default item animator also reuses the same view holder in that case, so there is no cross-fade between two copies of the card. I therefore want a payload that means "only the counts changed" and a convert overload that answers it by binding only those views.

The two setText calls for tvLike and tvComment and the isLikes branch that picks like_ed or like_un belong together, so I move them into one private function, bindCounts. Both the full bind and the payload bind call it. The alternative is to repeat these lines in the payload path, but then the "点赞" and "评论" prefixes and the icon rule would exist twice and could drift apart. The order within a full bind shifts slightly, since the icon is now set before the bottom bar's visibility instead of after it. The two do not depend on each other, so the finished card is the same.

For the public entry point I considered a position parameter, because child clicks deliver a position. A like is probably confirmed by a network response, though, and the list may have been reloaded or have grown at the top by then. A saved position would then refresh some other row and leave the right one stale. So refreshCounts takes the CommentItemBean itself and looks it up in data. I compare with === rather than equals, because two comments with equal fields would otherwise be confused if the bean is a data class. If the item has left the list, the function returns without doing anything, which is right because there is no card to update.

The index found in data is not always the adapter position. BaseQuickAdapter counts a header view as an adapter position, so I add headerLayoutCount before notifying. Keeping that offset inside the function means that no host has to remember it. The string constant for the payload stays private, so refreshCounts is the only intended way to use it.

Take a comment at index 2 with no header, isLikes 0, likesCount 4, commentCount 1 and three images. The user likes it, and the host sets isLikes to 1 and likesCount to 5. Under the present lines, notifyItemChanged(2) does lead to "点赞5" and the like_ed icon, but it also goes through the avatar loader again and builds a new ImageAdapter for the three images. With refreshCounts(item), the row gets "点赞5", "评论1" and like_ed, and rvImg keeps the adapter it has. With one header view, the same call notifies position 3, which is the same comment.

Mixed updates also work out. If a plain notifyItemChanged and a counts payload hit the same row before the next layout, RecyclerView passes an empty payload list, and the full convert runs. If the row has been recycled in the meantime, its next appearance is a full bind that reads the updated bean. A payload other than mine goes to super.convert, so it is treated as it is today. The host must update the bean before calling refreshCounts, and I say so in the function's comment.

Existing screens need no change. The comment list builds the adapter with its default and the detail screens pass false, and the constructor stays as it is. Nothing calls the new function until a host chooses to. The comment above the grid currently says that every bind builds a new GridLayoutManager and ImageAdapter, which stops being true, so it has to speak of full binds and mention the exception.

A test should bind a row, keep a reference to the adapter of rvImg, change isLikes and likesCount, and call refreshCounts. It should then check the new text and icon, and that rvImg still holds the same adapter instance. Further cases should cover a list with a header view, a bean that is not in data, which must trigger no notification, and two equal but distinct beans, where only the one passed in is refreshed.

@@ -2,7 +2,8 @@
  * Binds a comment card: avatar, nickname, time, text, like and reply counts, the like icon state,
  * an optional bottom bar and a three-column image grid. Tapping a grid image opens a previewer
  * over all of that comment's images. The bottom-bar flag is fixed per adapter instance. Taps on
- * layoutItem and tvLike reach the host as child clicks.
+ * layoutItem and tvLike reach the host as child clicks. After changing a comment's like state, like
+ * count or reply count, the host can call refreshCounts to rebind only those views of its card.
  */
 package com.pribenix.travel.adapters
 
@@ -20,6 +21,11 @@
 import com.pribenix.travel.utils.PictureUtils
 
 class CommentAdapter(isShowbottom: Boolean? = true) : BaseQuickAdapter<CommentItemBean, BaseViewHolder>(R.layout.item_comment) {
+    companion object {
+        // Change payload for a row where only the like state, like count or reply count differs.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     var isShowBottom = true
 
     init {
@@ -27,6 +33,22 @@
         // The default shows the bottom bar, but passing null hides it, since null == true is
         // false.
         this.isShowBottom = isShowbottom == true
+    }
+
+    /**
+     * Shows the current like icon, like count and reply count of [item]. Update the fields of the
+     * bean first; the rest of its card is left as it is.
+     *
+     * The row is found by identity, so a list that was reloaded or reordered in the meantime never
+     * gets another comment refreshed. An item that is no longer in the list is ignored.
+     */
+    fun refreshCounts(item: CommentItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header view, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTS)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
@@ -46,26 +68,15 @@
         holder.setText(R.id.tvUsername, item.nickname)
         holder.setText(R.id.tvTime, item.createTime + "发布")
         holder.setText(R.id.tvContent, item.commentContent)
-        holder.setText(R.id.tvLike, "点赞" + item.likesCount)
-        holder.setText(R.id.tvComment, "评论" + item.commentCount)
+        bindCounts(holder, item)
         if (isShowBottom) {
             holder.getView<RelativeLayout>(R.id.rlayoutBottom).visibility = View.VISIBLE
         } else {
             holder.getView<RelativeLayout>(R.id.rlayoutBottom).visibility = View.GONE
         }
 
-        val tvLike: TextView = holder.getView(R.id.tvLike)
-        if (item.isLikes == 1) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_ed, 0, 0, 0)
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_un, 0, 0, 0)
-
-        }
-
-
-
-        // Every bind builds a new GridLayoutManager and ImageAdapter for the nested grid, so a
-        // recycled row never keeps the previous comment's images.
+        // Every full bind builds a new GridLayoutManager and ImageAdapter for the nested grid, so a
+        // recycled row never keeps the previous comment's images. A counts refresh skips this.
         val rv: RecyclerView = holder.getView(R.id.rvImg)
         rv.setLayoutManager(GridLayoutManager(context, 3))
         val adapter = ImageAdapter()
@@ -86,4 +97,25 @@
 
     }
 
+    // Called instead of the full convert when the change of a bound row carries payloads.
+    override fun convert(holder: BaseViewHolder, item: CommentItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: CommentItemBean) {
+        holder.setText(R.id.tvLike, "点赞" + item.likesCount)
+        holder.setText(R.id.tvComment, "评论" + item.commentCount)
+
+        val tvLike: TextView = holder.getView(R.id.tvLike)
+        if (item.isLikes == 1) {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_ed, 0, 0, 0)
+        } else {
+            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.like_un, 0, 0, 0)
+        }
+    }
+
 }
